On the bind-bank-card verification screen, typing a digit moves the cursor forward to the next box. Deleting never moves it back. A driver who mistypes the third digit while the cursor already sits in the fourth, empty box can press delete as often as they like and nothing happens. They have to tap the earlier box by hand and clear it, and those boxes are small. Pressing delete in an empty box should step back to the previous box and clear it, so correcting a code works like deleting in a single text field.

Today the six code boxes are tied together only in the forward direction. In initView a MyTextWatcher is attached to code1 through code5. Its onTextChanged switches on the watched box's id, and when the new text is not blank it makes the next box focusable and requests focus for it. code6 gets no watcher because nothing follows it. The only reaction to a deletion is the comment in the code_1 branch: deleting text leaves focus where it is, and only non-blank input advances. Nothing ever moves focus backwards.

That causes a dead end in the normal flow. Say the driver types 1, 2, 3 and the watcher has carried focus into code4, which is empty. Now they notice the 3 was wrong. Pressing delete in code4 has nothing to remove, so the box stays empty, focus stays in code4, and the 3 in code3 stays. The only way out is to touch code3, place the cursor after its digit and delete it. With boxes this narrow that is fiddly. The forward movement trains the driver to expect the reverse, so the screen feels broken rather than merely plain.

I want delete pressed in an empty box to go back one box and clear that box's digit. Delete pressed in a box that still holds a digit should behave as it does now: the digit goes and focus stays. Two presses from the example then undo the 3 and the 2, the same as deleting from the end of one text field.

The text watcher cannot do this. A delete in an already empty box changes no text, so onTextChanged is never called, and the watcher cannot tell "the box became empty" from "the box was empty and the user pressed delete again". The event I need is the key press itself. So each box gets a View.OnKeyListener next to its watcher, and that needs an import of android.view.KeyEvent beside the existing android.view.View import.

I follow the shape the file already uses. MyTextWatcher is an inner class that keeps the EditText it watches and switches on its id to find its neighbour. A MyKeyListener built the same way keeps the symmetry: one instance per box, constructed with the box, and a switch over R.id.code_2 to R.id.code_6 picking the previous box. code1 gets no listener, just as code6 gets no watcher, because there is nothing before it. The ids code_1 to code_5 are already used in the watcher. code_6 is the id behind the code6 binding field, and probably follows the same naming in the layout; I still have to check that before relying on it.

A single listener could instead look up the box's position in an array of the six EditTexts. That is shorter, but it would be the only place in the file that works that way, and the watcher would still use its per-id switch. Keeping both directions in the same style makes the two classes easy to read side by side.

The back-step itself lives in a small private helper, moveBackTo, which every case of the switch calls. It clears the previous box with getText().clear(), then makes that box focusable and focusable in touch mode, and requests focus. That is the same three calls the watcher uses to move forward.

Clearing the box is deliberate. If focus only moved, the cursor would sit wherever that EditText last had its selection, possibly before the digit. The next delete would then remove nothing, and the driver would be stuck again one box earlier. Clearing makes the step back also undo one digit.

Clearing also fires the previous box's own MyTextWatcher with empty text. Its isNotBlank check is false, so it does not push focus forward again, and there is no ping-pong between the two listeners.

onKey is called for both ACTION_DOWN and ACTION_UP of a key. If both counted, a single tap in code4 would step back to code3, clear it, and then the UP event, now delivered to code3, would find it empty and step back once more. So the listener acts only on KEYCODE_DEL with ACTION_DOWN and returns false for everything else, leaving every other key to the EditText's default handling.

The emptiness test uses getText().length() > 0, not the StringUtils.isNotBlank the watcher uses. A box holding a single space is blank to the watcher, but it still has something to delete. Treating it as empty would step back and leave the space behind. With the length check the first delete removes the space, because the listener returns false, and only the next one steps back. When the listener does step back it returns true, so the empty box's own default handling does not also run.

Here are the two cases with values. Boxes hold 1, 2, 3, code4 is empty and focused. Today, pressing delete leaves 1, 2, 3 and focus in code4. Afterwards, code3 is cleared, focus moves to code3, and a second press clears code2 and focuses it, leaving 1 in code1. The other case is code4 holding 4 with focus there. Today and afterwards, the 4 is deleted and focus stays in code4; only the next press steps back. In code1, delete behaves exactly as now, because it has no listener.

There is one limitation I should note honestly. Whether a soft keyboard delivers KEYCODE_DEL through onKey depends on the keyboard. Most keyboards send it for an empty field, which is exactly the case I care about, but not every keyboard is guaranteed to. The robust alternative is an EditText subclass that overrides onCreateInputConnection and intercepts deleteSurroundingText. That would mean a new view class and a layout change for all six boxes, which is too much for this screen, so I stay with the key listener. Hardware keys and the common keyboards are covered.

Nothing outside navigation changes. confirm still reads the six boxes, rejects the code if any is blank and joins them in box order. The request, the timer and the result on back are untouched, and the existing test that calls confirm(null) keeps working. I also fix the comments that this makes incomplete: the class header gains a sentence about moving back, the code_1 comment points to the new listener for backwards movement, and the watcher's field javadoc mentions its counterpart. A test should pin down four things. Delete in an empty code4 after 1, 2, 3 leaves code3 empty and focused. Delete in a filled box only removes its digit. An ACTION_UP of delete changes nothing. Delete in code1 never moves focus.

@@ -4,12 +4,15 @@
  * intent, gains the driver id here and the joined code in confirm before the presenter sends it. A
  * 60-second timer locks the resend button after each resend tap and again on each success
  * callback; when the bind succeeds the screen returns RESULT_OK so the first step closes as well.
+ * Typing a digit moves focus to the next box, and pressing delete in an empty box moves focus back
+ * to the previous box and clears it, so a mistyped code can be corrected without tapping the boxes.
  */
 package dhcc.com.driver.ui.bind.bind_bank_next;
 
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -63,6 +66,18 @@
                 new MyTextWatcher(mViewBinding.code4));
         mViewBinding.code5.addTextChangedListener(
                 new MyTextWatcher(mViewBinding.code5));
+        // Pressing delete in an empty box steps back one box; code1 has nothing before it, so it
+        // gets no key listener.
+        mViewBinding.code2.setOnKeyListener(
+                new MyKeyListener(mViewBinding.code2));
+        mViewBinding.code3.setOnKeyListener(
+                new MyKeyListener(mViewBinding.code3));
+        mViewBinding.code4.setOnKeyListener(
+                new MyKeyListener(mViewBinding.code4));
+        mViewBinding.code5.setOnKeyListener(
+                new MyKeyListener(mViewBinding.code5));
+        mViewBinding.code6.setOnKeyListener(
+                new MyKeyListener(mViewBinding.code6));
         mViewBinding.reLoad.setOnClickListener(this);
 
         // The previous screen must put a BankRequest under "request"; without it mRequest is null
@@ -148,11 +163,24 @@
         ToastUtil.showMsg(s);
     }
 
+    /**
+     * Moves focus back to the given box and clears it, so the next delete or digit acts on that
+     * box instead of leaving the cursor in front of its old digit. Clearing fires the box's own
+     * MyTextWatcher with empty text, which does not move focus forward again.
+     */
+    private void moveBackTo(EditText previous) {
+        previous.getText().clear();
+        previous.setFocusable(true);
+        previous.setFocusableInTouchMode(true);
+        previous.requestFocus();
+    }
+
     //输入验证码处理
     class MyTextWatcher implements TextWatcher {
         /**
          * The watched box; onTextChanged switches on its id to move focus to the next box once it
-         * holds text, and code6, the last box, gets no watcher.
+         * holds text, and code6, the last box, gets no watcher. Moving back on delete is handled
+         * by MyKeyListener.
          */
         private EditText mEditText;
 
@@ -169,6 +197,7 @@
 
                 case R.id.code_1:
                     // Deleting text leaves focus where it is; only non-blank input advances.
+                    // Stepping back to an earlier box is left to MyKeyListener.
                     if (StringUtils.isNotBlank(s.toString())) {
                         mViewBinding.code2.setFocusable(true);
                         mViewBinding.code2.setFocusableInTouchMode(true);
@@ -214,6 +243,53 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+        }
+    }
+
+    //删除验证码处理
+    class MyKeyListener implements View.OnKeyListener {
+        /**
+         * The box whose keys are watched; onKey switches on its id to find the box before it.
+         * code1, the first box, gets no listener.
+         */
+        private EditText mEditText;
+
+        public MyKeyListener(EditText editText) {
+            mEditText = editText;
+        }
+
+        /**
+         * 空输入框按删除键时焦点移到上一个输入框
+         */
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // Only the press of the delete key counts; acting on the release too would step back
+            // a second box for a single tap.
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            // A box that still holds text deletes it as usual and keeps focus.
+            if (mEditText.getText().length() > 0) {
+                return false;
+            }
+            switch (mEditText.getId()) {
+                case R.id.code_2:
+                    moveBackTo(mViewBinding.code1);
+                    return true;
+                case R.id.code_3:
+                    moveBackTo(mViewBinding.code2);
+                    return true;
+                case R.id.code_4:
+                    moveBackTo(mViewBinding.code3);
+                    return true;
+                case R.id.code_5:
+                    moveBackTo(mViewBinding.code4);
+                    return true;
+                case R.id.code_6:
+                    moveBackTo(mViewBinding.code5);
+                    return true;
+            }
+            return false;
         }
     }
 
